On the bonus slots overview, a screen reader announces each amount as a bare price with the euro unit. The label that explains the amount is a separate element, so a user who lands on a figure cannot tell whether it is the payments, the bonuses or the invoice. The details button next to the data date has the same problem, because its announcement does not say what the details concern. Each of the three amounts should be announced together with its label, without reading that label twice, and the details button together with the current date. The visible screen must stay the same.

The amounts on this screen are written by assigning `text` on `totalValue`, `usedValue` and `remainingValue`. Each string is a formatted price, a space and the euro unit, and nothing else. The names of those amounts live in other views, `firstLabel`, `secondLabel` and `thirdLabel`, which get their text once in `onViewCreated`. A sighted user connects the two by position. A screen reader that focuses one of the value views has only the value's own text to announce, so the meaning of the figure is lost.

To make this concrete, suppose the payments label reads "Payments for devices", `formatPrice` returns "120,00" for `state.paymentsForDevices`, and the unit text is "€". Today `totalValue` holds "120,00 €", and that is all these lines give an accessibility service. I want the description of the view to be "Payments for devices, 120,00 €" while its visible text remains "120,00 €". The comma gives speech output a short pause between the name and the figure.

The platform already has the right property for this, `contentDescription`, which a screen reader prefers over the text of a `TextView`. Putting the label into `text` instead would change the visible layout, which is not wanted. I also considered `labelFor`, but that relation is meant for labels of input fields, and support for it on plain text is less predictable. A description on the value view works without depending on how the layout nests its rows.

The text and the description have to be set together, because a description left over from an earlier state would announce a wrong amount while the screen shows the right one. That would be worse than the present gap. I therefore add one small extension, `showAmount`, that takes the label and the formatted amount and writes both properties from the same string. All three amounts go through it on every emission, so the rule that no value survives from an earlier state also covers the descriptions, and I extend the comment above the collection to say so.

The pairing of labels and values needs care, because the view names are misleading. `remainingValue` shows `state.invoiceForDevices`, while the resource ending in `remaining` belongs to `fourthLabel`. Pairing by view name would announce the invoice amount as the remaining amount. I pair by meaning instead: the label resource whose name ends in `paymentsForDevices`, `bonusesForDevices` or `invoiceForDevices` goes with the state property of the same name. The layout probably places them in the same order, but that should be checked on the screen.

Once the values carry their label, the three label views become redundant for a screen reader. If they stayed in the accessibility tree, linear navigation would announce "Payments for devices" and then "Payments for devices, 120,00 €". A focusable row that merges its children would have the same repetition inside one announcement. So I mark those three labels with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The trade-off is that touching exactly the label during touch exploration is silent, while the value itself announces everything. I accept that, since hearing every label twice is the more frequent annoyance.

`fourthLabel` must not be hidden. None of the three amounts is described with its text, so hiding it would remove information instead of a repetition. For the same reason I leave the captions alone. Between view creation and the first collected state, the three hidden labels are not announced and the values have no description yet. If the view model exposes a state with an initial value, which is probable, that gap is too short to matter.

The details button has a related weakness. Its text comes from a generic details resource, and the thing it explains, the date of the data, is written to `dateText`. If the button reads "Details" and the formatted date template gives "Data from 5. 5.", the button is announced today only by its own text. With the change its description becomes "Details, Data from 5. 5.". The visible word comes first, which also suits voice control, where users speak the text they see on the button.

For that, I keep the formatted template in a local value and use it for both `dateText` and the button's description, so the two cannot disagree. Unlike the amount labels, I do not hide `dateText`, because the date is information in its own right and not merely a name for the button. A user who navigates linearly hears the date twice, but a user who jumps between buttons gets the context that is missing now. Until the first state arrives, the button simply falls back to its own text.

Both descriptions use the same comma-separated form, so a second helper, `screenReaderText`, joins the parts. It accepts `CharSequence` arguments and builds a plain `String`, so it does not depend on whether the text lookup returns styled text. Every part comes from a resource the screen already uses, which means no new translations are needed. I also read the euro unit once per emission for the three amounts, which gives the same strings as three separate lookups.

The change needs one import, `android.widget.TextView`, as the receiver of `showAmount`. The helpers are private, and the constructor is untouched, so `BonusSlotsTabsPagerAdapter`, which creates `BonusSlotsOverviewController()` without arguments for its overview tab, needs no adjustment. The only difference anyone notices is in the accessibility tree: descriptions on three values and one button, and three labels that are skipped.

A test should emit a state with three different amounts and check both `text` and `contentDescription` on each value view, with particular attention to `remainingValue` being described with the invoice label. It should then emit a second state with other amounts and another timestamp, and check that all four descriptions follow. It should also assert that the first three labels are not important for accessibility while `fourthLabel` keeps its default. A manual pass with a screen reader remains worthwhile, because reading order depends on the layout.

@@ -4,12 +4,15 @@
  * the view is created, static labels, captions and button texts are set and click listeners are
  * installed. The help and details buttons open simple dialogs, while the info button hands off to
  * the view model. When the view is attached, the view model's state is collected, and each
- * emission rewrites the amounts, the discount text, badge visibility and the date.
+ * emission rewrites the amounts, the discount text, badge visibility and the date. For screen
+ * readers, each amount is described together with its label, and the details button together with
+ * the date, so that neither is announced without its context.
  */
 package sk.o2.mojeo2.devicebudget.ui.tabs
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import sk.o2.base.di.ScopableComponent
 import sk.o2.base.ui.SavedState
 import sk.o2.base.ui.ViewBinding
@@ -56,6 +59,13 @@
             thirdLabel.setTextResource(R.string.budget_deviceBudgetBonusSlots_invoiceForDevices)
             fourthLabel.setTextResource(R.string.budget_deviceBudgetBonusSlots_remaining)
 
+            // The amounts are described together with these three labels in onViewAttached, so a
+            // screen reader would announce the labels twice. The fourth label is not part of any
+            // amount's description and stays readable on its own.
+            listOf(firstLabel, secondLabel, thirdLabel).forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
 
             firstCaption.setTextResource(R.string.budget_deviceBudgetBonusSlots_caption_header)
             secondCaption.setTextResource(R.string.budget_deviceBudgetBonusSlots_caption)
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Shows [amount] as the visible text and describes the view to screen readers as [label]
+     * followed by [amount]. Both are set together, so the description never lags behind the text.
+     */
+    private fun TextView.showAmount(label: CharSequence, amount: String) {
+        text = amount
+        contentDescription = screenReaderText(label, amount)
+    }
+
+    /** Joins [parts] with commas, which screen readers render as short pauses. */
+    private fun screenReaderText(vararg parts: CharSequence): String = parts.joinToString(separator = ", ")
+
     override fun onViewAttached(
         activity: Activity,
         viewBinding: ViewBinding,
@@ -82,15 +104,27 @@
         viewBinding as BonusSlotsOverviewViewBinding
         viewModel as BonusSlotsOverviewViewModel
         // Collection runs in the scope handed over on attach, and every emission overwrites all
-        // dynamic fields, so no value from an earlier state survives into the next.
+        // dynamic fields, including the descriptions for screen readers, so no value from an
+        // earlier state survives into the next.
         scope.launch {
             viewModel.state.collect { state ->
                 with(viewBinding) {
                     // Each amount is written as the formatted price, a space, then the localized
-                    // euro unit text.
-                    totalValue.text = "${formatPrice(state.paymentsForDevices, true)} ${Texts.get(R.string.budget_bonusesForDevicesOverview_euroUnit)}"
-                    usedValue.text = "${formatPrice(state.bonusesForDevices, true)} ${Texts.get(R.string.budget_bonusesForDevicesOverview_euroUnit)}"
-                    remainingValue.text = "${formatPrice(state.invoiceForDevices, true)} ${Texts.get(R.string.budget_bonusesForDevicesOverview_euroUnit)}"
+                    // euro unit text. The label is the one that names the same state property, so
+                    // remainingValue goes with the invoice label, not with the remaining one.
+                    val euroUnit = Texts.get(R.string.budget_bonusesForDevicesOverview_euroUnit)
+                    totalValue.showAmount(
+                        label = Texts.get(R.string.budget_deviceBudgetBonusSlots_paymentsForDevices),
+                        amount = "${formatPrice(state.paymentsForDevices, true)} $euroUnit",
+                    )
+                    usedValue.showAmount(
+                        label = Texts.get(R.string.budget_deviceBudgetBonusSlots_bonusesForDevices),
+                        amount = "${formatPrice(state.bonusesForDevices, true)} $euroUnit",
+                    )
+                    remainingValue.showAmount(
+                        label = Texts.get(R.string.budget_deviceBudgetBonusSlots_invoiceForDevices),
+                        amount = "${formatPrice(state.invoiceForDevices, true)} $euroUnit",
+                    )
                     // Only a positive bonus fills discountText and shows the info button; zero or
                     // negative clears discountText.
                     if (state.availableBonus > 0.0) {
@@ -112,7 +146,14 @@
 
                     // The timestamp goes through formatDate and is inserted into the localized
                     // data-from-date template.
-                    dateText.text = Texts.format(R.string.budget_bonusesForDevicesOverview_dataFromDate, formatDate(state.dataTimestamp))
+                    val dataFromDate = Texts.format(R.string.budget_bonusesForDevicesOverview_dataFromDate, formatDate(state.dataTimestamp))
+                    dateText.text = dataFromDate
+                    // The button's own text does not say what the details are about. The visible
+                    // text comes first, so voice control still matches it.
+                    detailsButton.contentDescription = screenReaderText(
+                        Texts.get(R.string.budgetBonusesForDevicesHeader_dataFromDate_detailsButton),
+                        dataFromDate,
+                    )
                 }
             }
         }
